A caller cannot reliably ask who may write a property. The modifier answer carries the access from `private(set)` only when it is read from source. Answered from the stub, it leaves that access out, and it never reflects that a public readonly property is writable only from protected scope as of PHP 8.4.

Callers need the effective write visibility of class properties and promoted constructor parameters, whether or not a stub is present. They also need the written set keyword, and a way to tell whether that keyword changes anything. Constants have no write visibility. Existing modifier, readonly and visibility-keyword answers must stay as they are.

The core of the problem sits in getModifier. It has two branches. With a green stub it copies the private, protected, static, final and abstract flags and never touches writeAccess, which therefore stays null. Without a stub it walks the modifier tokens and fills writeAccess from a set-operation keyword. So whether a caller learns about `private(set)` depends on which branch happens to answer.

Take `public private(set) string $name`. Read from tokens, the present code gives access PUBLIC and writeAccess PRIVATE. Read from the stub, it gives access PUBLIC and writeAccess null, which looks exactly like a plain public property. A caller that treats null as "same as read" draws the wrong conclusion in the second case and has nothing in the answer to warn it.

The second gap is readonly. For `public readonly int $id` neither branch sets writeAccess, because no set keyword is written. Under the PHP 8.4 rules such a property behaves as if `protected(set)` stood there. getModifier does not consult readonly at all, so every caller that cares would have to know this rule and apply it alone.

The tempting fix is to make getModifier itself fill writeAccess in the stub branch. I decide against that. The stub flags used there do not include the set keyword, so it would mean going to the tree from a method whose stub branch exists to avoid that. Extending the stub would change a stored format. Putting the readonly rule into writeAccess would also blur what is written with what is implied. getModifier keeps its answers, and write visibility becomes a question of its own.

That question needs the same token walk getModifier performs, so I move both readings into a small private record, FieldModifiers, with one factory for the stub and one for the tree. The precedence has to survive the move. From the stub, protected beats private and abstract beats final, which I keep by testing the winning flag first. From the tokens, later keywords still overwrite earlier ones, and `var` still means public only outside the set-operation case. getModifier then only picks a source and forces STATIC for constants.

The record separates two notions. The implied write access is what holds with no set keyword: the read access, narrowed to protected when the property is readonly. The effective write access is the written set access narrowed by the read access, or the implied one when nothing is written. With these, `public readonly int $id` gives PROTECTED, `private readonly int $id` gives PRIVATE, and `public private(set) string $name` gives PRIVATE.

Narrowing rather than trusting the keyword matters for odd input. `protected public(set)` is not valid PHP, but an editor sees such code while it is being typed. Returning PUBLIC there would claim that more code may write the property than may read it. The narrower of the two gives PROTECTED, a safe answer that never widens anything.

`public public(set) readonly` goes the other way and is a legitimate use: the explicit keyword lifts the protected default, so the effective answer is PUBLIC while the implied one is PROTECTED. This is also why "does the keyword change anything" cannot be a simple comparison of the two written keywords. Comparing effective with implied says the keyword is redundant in `public public(set) int $x` and in `private private(set) int $x`, but not in the readonly case.

The answer has to cover promoted constructor parameters too. getVisibilityPsi already shows the split: a FieldImpl keeps its keywords in the modifier list of its fields list, while a Parameter holds them directly. I pull that choice into one helper, so the token walk and both keyword lookups agree on where modifiers live. For readonly, a FieldImpl answers through its own isReadonly; a promoted parameter is readonly if it has the keyword or if its class is readonly.

Field implementations that are neither of these have no keywords this code knows how to find, and constants cannot be written at all. For both I return null rather than inventing PUBLIC. A FieldImpl without a modifier list is different: getModifier already treats it as public, and the new answer starts from the same default.

On cost, the stub can settle one case alone. Nothing is narrower than private, so a stub that says private yields PRIVATE without reading tokens. For public and protected properties the keyword tokens have to be read, which may load the tree. I would rather state that in the method comment than return an answer that silently depends on the loading state. isPropertyWithAsymmetricVisibility already hands its search to a lookup that returns a PSI element, so reading the source for this kind of question is probably nothing new here.

getVisibilityPsi keeps its signature and result, since the annotator calls it with a field to obtain the keyword. It still returns the first visibility keyword that is not a set operation, and its new counterpart returns the first one that is. When two set keywords are written by mistake, the counterpart points at the first while the token walk takes the last, the same asymmetry the read keywords already have. isReadonly only swaps its two-step lookup for the shared one; a missing fields list and a missing modifier list both still give false.

Tests should pin the effective answer for plain public, `public private(set)`, `protected private(set)`, public readonly, public readonly with `public(set)`, and a typed public property inside a readonly class, each as a class field and, where the syntax allows, as a promoted parameter. The class-field cases should run once on a stub-backed file and once on a parsed one, and the two runs must agree. A constant must give null.

A second group should guard what must not move: getModifier for `protected private(set) static` read from tokens still yields PROTECTED, PRIVATE and STATIC, and getVisibilityPsi on `public private(set)` still yields the `public` keyword. One thing still has to be checked: on language levels before 8.4, readonly initialisation is limited to the declaring class, so a caller working for those levels needs its own stricter rule. I name the 8.4 rule in the comment so nobody mistakes it for a version-aware answer.

@@ -4,8 +4,9 @@
  * default value and declared type each follow this stub-first pattern; without a stub, modifiers
  * come from the modifier list of the parent fields list. Presentation, doc type, doc tags, type
  * updates and renaming are handed to PhpFieldSupportService or PhpElementRenameService. Static
- * helpers collect the field or constant declarations of a class and find property hooks, readonly
- * keywords and visibility keywords. isConstant returns false here, and getModifier, getFQN and the
+ * helpers collect the field or constant declarations of a class, find property hooks, readonly
+ * keywords and visibility keywords, and work out who may write a property or promoted parameter.
+ * isConstant returns false here, and getModifier, getFQN, the write visibility helpers and the
  * declaration collectors branch on it.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
@@ -74,6 +75,98 @@
   private static final TokenSet NN =
     TokenSet.orSet(TokenSet.create(PhpTokenTypes.VARIABLE, PhpTokenTypes.IDENTIFIER), PhpTokenTypes.tsKEYWORDS);
 
+  /**
+   * The modifiers of a property, taken either from its stub or from its keyword tokens.
+   * writeAccess is the access of a set-operation modifier such as private(set); it is null when
+   * none is written, and always null when the stub is the source.
+   */
+  private record FieldModifiers(PhpModifier.@NotNull Access access,
+                                PhpModifier.@Nullable Access writeAccess,
+                                PhpModifier.@NotNull Abstractness abstractness,
+                                PhpModifier.@NotNull State state) {
+
+    static @NotNull FieldModifiers fromStub(@NotNull PhpFieldStub stub) {
+      // If both private and protected are set, protected wins, and abstract wins over final.
+      final PhpModifier.Access access = stub.isProtected() ? PhpModifier.Access.PROTECTED
+                                      : stub.isPrivate() ? PhpModifier.Access.PRIVATE
+                                      : PhpModifier.Access.PUBLIC;
+      final PhpModifier.Abstractness abstractness = stub.isAbstract() ? PhpModifier.Abstractness.ABSTRACT
+                                                  : stub.isFinal() ? PhpModifier.Abstractness.FINAL
+                                                  : PhpModifier.Abstractness.IMPLEMENTED;
+      final PhpModifier.State state = stub.isStatic() ? PhpModifier.State.STATIC : PhpModifier.State.DYNAMIC;
+      return new FieldModifiers(access, null, abstractness, state);
+    }
+
+    static @NotNull FieldModifiers fromTree(@Nullable PsiElement owner) {
+      // Defaults when nothing is written: public, non-static, implemented, and no separate write
+      // access.
+      PhpModifier.State state = PhpModifier.State.DYNAMIC;
+      PhpModifier.Access access = PhpModifier.Access.PUBLIC;
+      PhpModifier.Access writeAccess = null;
+      PhpModifier.Abstractness abstractness = PhpModifier.Abstractness.IMPLEMENTED;
+
+      if (owner != null) {
+        // Tokens are visited in source order and later ones overwrite earlier ones. A
+        // set-operation modifier only sets writeAccess; for example "protected private(set)
+        // static" gives access PROTECTED, writeAccess PRIVATE and state STATIC.
+        for (ASTNode node : owner.getNode().getChildren(PhpTokenTypes.tsVARIABLE_MODIFIERS)) {
+          final IElementType type = node.getElementType();
+          final PhpModifier.Access visibility = visibilityOf(type);
+          if (PhpModifierListImpl.isSetOperationModifier(node)) {
+            if (visibility != null) {
+              writeAccess = visibility;
+            }
+          }
+          else if (visibility != null) {
+            access = visibility;
+          }
+          else if (type == PhpTokenTypes.kwVAR) {
+            access = PhpModifier.Access.PUBLIC;
+          }
+          else if (type == PhpTokenTypes.kwSTATIC) {
+            state = PhpModifier.State.STATIC;
+          }
+          else if (type == PhpTokenTypes.kwFINAL) {
+            abstractness = PhpModifier.Abstractness.FINAL;
+          }
+          else if (type == PhpTokenTypes.kwABSTRACT) {
+            abstractness = PhpModifier.Abstractness.ABSTRACT;
+          }
+        }
+      }
+      return new FieldModifiers(access, writeAccess, abstractness, state);
+    }
+
+    /**
+     * The write access that holds when no set-operation modifier is written: the read access,
+     * narrowed to protected for a readonly property, as PHP 8.4 does.
+     */
+    PhpModifier.@NotNull Access impliedWriteAccess(boolean readonly) {
+      return readonly ? narrower(access, PhpModifier.Access.PROTECTED) : access;
+    }
+
+    /**
+     * The write access that really holds. A set-operation modifier wider than the read access is
+     * invalid PHP and never widens the result.
+     */
+    PhpModifier.@NotNull Access effectiveWriteAccess(boolean readonly) {
+      return writeAccess != null ? narrower(access, writeAccess) : impliedWriteAccess(readonly);
+    }
+
+    private static PhpModifier.@Nullable Access visibilityOf(@NotNull IElementType type) {
+      if (type == PhpTokenTypes.kwPRIVATE) return PhpModifier.Access.PRIVATE;
+      if (type == PhpTokenTypes.kwPROTECTED) return PhpModifier.Access.PROTECTED;
+      if (type == PhpTokenTypes.kwPUBLIC) return PhpModifier.Access.PUBLIC;
+      return null;
+    }
+
+    private static PhpModifier.@NotNull Access narrower(PhpModifier.@NotNull Access a, PhpModifier.@NotNull Access b) {
+      if (a == PhpModifier.Access.PRIVATE || b == PhpModifier.Access.PRIVATE) return PhpModifier.Access.PRIVATE;
+      if (a == PhpModifier.Access.PROTECTED || b == PhpModifier.Access.PROTECTED) return PhpModifier.Access.PROTECTED;
+      return PhpModifier.Access.PUBLIC;
+    }
+  }
+
   public FieldImpl(final ASTNode node) {
     super(node);
   }
@@ -160,84 +253,16 @@
 
   @NotNull
   public PhpModifier getModifier() {
-    // Defaults when nothing is written: public, non-static, implemented, and no separate write
-    // access.
-    PhpModifier.State state = PhpModifier.State.DYNAMIC;
-    PhpModifier.Access access = PhpModifier.Access.PUBLIC;
-    PhpModifier.Access writeAccess = null;
-    PhpModifier.Abstractness abstractness = PhpModifier.Abstractness.IMPLEMENTED;
-
+    // The stub path never sets a write access; getWriteVisibility answers that question from either
+    // source.
     final PhpFieldStub fieldStub = getGreenStub();
-    if (fieldStub != null) {
-      // The stub flags are checked in this order, so if both private and protected are set,
-      // protected wins, and abstract wins over final; the stub path never sets writeAccess.
-      if (fieldStub.isPrivate()) {
-        access = PhpModifier.Access.PRIVATE;
-      }
-      if (fieldStub.isProtected()) {
-        access = PhpModifier.Access.PROTECTED;
-      }
-      if (fieldStub.isStatic()) {
-        state = PhpModifier.State.STATIC;
-      }
-      if (fieldStub.isFinal()) {
-        abstractness = PhpModifier.Abstractness.FINAL;
-      }
-      if (fieldStub.isAbstract()) {
-        abstractness = PhpModifier.Abstractness.ABSTRACT;
-      }
-    }
-    else {
-      final PhpClassFieldsList list = getParentList();
-      final PhpModifierList modifierList = list != null ? list.getModifierList() : null;
-      if (modifierList != null) {
-        // Tokens are visited in source order and later ones overwrite earlier ones. A
-        // set-operation modifier only sets writeAccess; for example "protected private(set)
-        // static" gives access PROTECTED, writeAccess PRIVATE and state STATIC.
-        for (ASTNode node : modifierList.getNode().getChildren(PhpTokenTypes.tsVARIABLE_MODIFIERS)) {
-          if (PhpModifierListImpl.isSetOperationModifier(node)) {
-            if (node.getElementType() == PhpTokenTypes.kwPRIVATE) {
-              writeAccess = PhpModifier.Access.PRIVATE;
-            }
-            else if (node.getElementType() == PhpTokenTypes.kwPROTECTED) {
-              writeAccess = PhpModifier.Access.PROTECTED;
-            }
-            else if (node.getElementType() == PhpTokenTypes.kwPUBLIC) {
-              writeAccess = PhpModifier.Access.PUBLIC;
-            }
-          }
-          else {
-            if (node.getElementType() == PhpTokenTypes.kwPRIVATE) {
-              access = PhpModifier.Access.PRIVATE;
-            }
-            else if (node.getElementType() == PhpTokenTypes.kwPROTECTED) {
-              access = PhpModifier.Access.PROTECTED;
-            }
-            else if (node.getElementType() == PhpTokenTypes.kwPUBLIC || node.getElementType() == PhpTokenTypes.kwVAR) {
-              access = PhpModifier.Access.PUBLIC;
-            }
-            else if (node.getElementType() == PhpTokenTypes.kwSTATIC) {
-              state = PhpModifier.State.STATIC;
-            }
-            else if (node.getElementType() == PhpTokenTypes.kwFINAL) {
-              abstractness = PhpModifier.Abstractness.FINAL;
-            }
-            else if (node.getElementType() == PhpTokenTypes.kwABSTRACT) {
-              abstractness = PhpModifier.Abstractness.ABSTRACT;
-            }
-          }
-        }
-      }
-    }
+    final FieldModifiers modifiers =
+      fieldStub != null ? FieldModifiers.fromStub(fieldStub) : FieldModifiers.fromTree(findModifierList());
 
     // A constant is always reported as static, whatever its tokens say.
-    if (isConstant()) {
-      state = PhpModifier.State.STATIC;
-    }
-
-    final PhpModifier modifier = PhpModifier.instance(access, writeAccess, abstractness, state);
-
-    return modifier;
+    final PhpModifier.State state = isConstant() ? PhpModifier.State.STATIC : modifiers.state();
+
+    return PhpModifier.instance(modifiers.access(), modifiers.writeAccess(), modifiers.abstractness(), state);
   }
 
   public boolean hasDefaultValue() {
@@ -277,11 +302,7 @@
     }
     // With no fields list or no modifier list, the result is false without checking whether the
     // class is readonly.
-    PhpClassFieldsList list = getParentList();
-    if (list == null) {
-      return false;
-    }
-    PhpModifierList phpModifierList = list.getModifierList();
+    PhpModifierList phpModifierList = findModifierList();
     if (phpModifierList == null) {
       return false;
     }
@@ -290,6 +311,18 @@
     }
     final PhpClass containingClass = getContainingClass();
     return containingClass != null && containingClass.isReadonly();
+  }
+
+  private static boolean isReadonlyProperty(@NotNull Field item) {
+    if (item instanceof FieldImpl field) {
+      return field.isReadonly();
+    }
+    // A promoted parameter carries the keyword itself or inherits readonly from its class.
+    if (getReadonlyKeyword(item) != null) {
+      return true;
+    }
+    final PhpClass clazz = PhpClassImpl.getContainingClass(item);
+    return clazz != null && clazz.isReadonly();
   }
 
   @Nullable
@@ -317,6 +350,15 @@
   public PhpClassFieldsList getParentList() {
     // Returns null when the direct parent is not a fields list.
     return ObjectUtils.tryCast(getParent(), PhpClassFieldsList.class);
+  }
+
+  /**
+   * The modifier list of the parent fields list, or null when either of them is missing.
+   */
+  @Nullable
+  private PhpModifierList findModifierList() {
+    final PhpClassFieldsList list = getParentList();
+    return list != null ? list.getModifierList() : null;
   }
 
   @Override
@@ -523,24 +565,82 @@
     return PhpModifierListImpl.getSetOperationModifierPsiElement(this) != null;
   }
 
+  /**
+   * Tells from where a property or promoted parameter may be written, following the PHP 8.4 rules:
+   * a set-operation modifier decides if there is one, a public readonly property is protected for
+   * writing, and any other property is written with its read visibility. Property hooks are not
+   * considered. Unless the stub already says private, the modifier tokens are read, which may load
+   * the AST.
+   *
+   * @return null for constants and for fields that are neither a FieldImpl nor a parameter
+   */
+  public static PhpModifier.@Nullable Access getWriteVisibility(@NotNull Field item) {
+    if (item instanceof FieldImpl field && !field.isConstant()) {
+      final PhpFieldStub stub = field.getGreenStub();
+      // Nothing is narrower than private, so no set-operation modifier can change the answer.
+      if (stub != null && FieldModifiers.fromStub(stub).access() == PhpModifier.Access.PRIVATE) {
+        return PhpModifier.Access.PRIVATE;
+      }
+    }
+    final FieldModifiers modifiers = readWrittenModifiers(item);
+    return modifiers != null ? modifiers.effectiveWriteAccess(isReadonlyProperty(item)) : null;
+  }
+
+  /**
+   * True if a set-operation modifier is written but leaves the write visibility as it would be
+   * without it, as in "public public(set)". In "public public(set) readonly" it is not redundant,
+   * because it lifts the protected default of readonly.
+   */
+  public static boolean isSetVisibilityRedundant(@NotNull Field item) {
+    final FieldModifiers modifiers = readWrittenModifiers(item);
+    if (modifiers == null || modifiers.writeAccess() == null) {
+      return false;
+    }
+    final boolean readonly = isReadonlyProperty(item);
+    return modifiers.effectiveWriteAccess(readonly) == modifiers.impliedWriteAccess(readonly);
+  }
+
+  @Nullable
+  private static FieldModifiers readWrittenModifiers(@NotNull Field item) {
+    if (item.isConstant() || !(item instanceof FieldImpl || item instanceof Parameter)) {
+      return null;
+    }
+    return FieldModifiers.fromTree(findModifierOwner(item));
+  }
+
   public static PsiElement getVisibilityPsi(Field item) {
-    // For a FieldImpl the modifiers come from its fields list, and for a Parameter from the
-    // parameter itself; for any other Field type modifierList stays null.
-    PsiElement modifierList = null;
-    if (item instanceof FieldImpl field) {
-      PhpClassFieldsList list = field.getParentList();
-      if (list == null) {
-        return null;
-      }
-      modifierList = list.getModifierList();
-    }
-    else if (item instanceof Parameter parameter) {
-      modifierList = parameter;
-    }
-
-    List<PsiElement> visibilityModifiers = PhpPsiUtil.getChildrenOfType(modifierList, PhpTokenTypes.tsVISIBILITY_MODIFIERS);
     // Returns the first visibility keyword that is not a set-operation modifier, so in "public
     // private(set)" it returns "public".
-    return ContainerUtil.find(visibilityModifiers, it -> !PhpModifierListImpl.isSetOperationModifier((PsiElement)it));
+    return findVisibilityKeyword(item, false);
+  }
+
+  /**
+   * Returns the first visibility keyword that is a set-operation modifier, so in "public
+   * private(set)" it returns "private", or null if there is none.
+   */
+  @Nullable
+  public static PsiElement getSetVisibilityPsi(Field item) {
+    return findVisibilityKeyword(item, true);
+  }
+
+  @Nullable
+  private static PsiElement findVisibilityKeyword(Field item, boolean setOperation) {
+    final PsiElement owner = findModifierOwner(item);
+    if (owner == null) {
+      return null;
+    }
+    List<PsiElement> visibilityModifiers = PhpPsiUtil.getChildrenOfType(owner, PhpTokenTypes.tsVISIBILITY_MODIFIERS);
+    return ContainerUtil.find(visibilityModifiers,
+                              it -> PhpModifierListImpl.isSetOperationModifier((PsiElement)it) == setOperation);
+  }
+
+  @Nullable
+  private static PsiElement findModifierOwner(Field item) {
+    // For a FieldImpl the modifiers come from its fields list, and for a Parameter from the
+    // parameter itself; any other Field type has no known owner.
+    if (item instanceof FieldImpl field) {
+      return field.findModifierList();
+    }
+    return item instanceof Parameter parameter ? parameter : null;
   }
 }
